The bindings that take a string resource id cannot show a string with placeholders. An error such as "At least %1$d characters" appears with the raw placeholder, so screens must format text outside the binding. Let layouts supply a list of arguments next to the id, through `errorArgs` for `error` and `textArgs` for `android:text`, on both plain and Material text views. Existing bindings without arguments must keep working unchanged, including strings that contain a literal percent sign. An `error` id of zero currently throws, and it should mean no text, as it already does for `android:text`.

All three adapters accept a single `Int?` and resolve it without arguments. `setInputError` calls `resources.getString(error)`, while `setTextResource` and `setTextResourceVisible` call `textView.setText(textResource)`. None of these calls performs any formatting, so a string resource with a placeholder reaches the screen with the placeholder still in it. The id alone does not carry the value that belongs there, so the adapters need a second input.

Take a resource whose text is "At least %1$d characters" and a minimum of 8. Today the `error` binding can only receive the id, and the resolved text is "At least %1$d characters". With `errorArgs` bound to a list holding 8, the id and the list go to `getString` together, and the text becomes "At least 8 characters". The same id and list on `android:text` give the same sentence in a text view.

The three functions also disagree about zero. Both text adapters check `textResource != 0` and treat that id as no text, but `setInputError` only guards against null through `error?.let`. An `error` of 0 therefore reaches `getString(0)`, which throws `Resources.NotFoundException`. Since I am giving all three adapters the same resolution step, the rule belongs there. Zero then resolves to null, `isNullOrBlank` is true, and the layout's error is cleared, just as for a null id.

I put that step in one private extension on `Resources`, `getTextOrNull`, which takes the id and the optional argument list. It returns null for a null or zero id, the plain text when there are no arguments, and the formatted string otherwise. Repeating those three cases in each adapter would invite the kind of drift that zero already shows. Each adapter keeps only its own decision about what to do with missing text.

The case without arguments must not go through the formatter. A string like "Save 100% today" is fine when read plainly, but `getString` with format arguments would parse the percent sign as the start of a format specifier and could throw. So a null list and an empty list both take the `getText` branch. The consequence is that a string with placeholders whose list is still null shows its raw placeholders, which is what happens today, so a view model should publish the id and its arguments together.

Styling needs some care too. `setText` with an id keeps markup from the resource, and `getText` keeps it as well, so the text adapters lose nothing when no arguments are given. `setInputError` uses `getString` today, which yields a plain string, so I convert its result with `toString()` to keep error messages plain. With arguments, the result of `getString` is always a plain `String`, so markup in a formatted resource is dropped. I accept that limit, because keeping spans through formatting is a separate problem.

For the public surface I add overloads that bind two attributes, and I keep the existing functions, which now delegate with null arguments. The alternative is a third parameter with a default value on each existing function, but that changes the JVM signature, and any Java code calling these helpers would stop compiling. Data binding's own `@string/name(args)` expression does not cover the need either, because it only works when the layout itself names the string, whereas here the id arrives as a value. I use `List<Any>?` rather than an array because lists compare by content, which suits observable state better.

`setTextResourceVisible` currently decides visibility from the id, not from the content: any non-zero id shows the view, even if the resource is an empty string. I preserve that by setting `isVisible` to `text != null` rather than checking for blank text. The `MaterialTextView` overload binds the same attribute pair as the `TextView` one, just as the single-attribute versions already share `android:text`. Data binding should prefer the more specific view type there too, but that is worth confirming with a real layout.

Tests should pin down the formatted result for each adapter, using an id with one placeholder and a one-element list. They should also cover a null list and an empty list with a string containing a bare percent sign, expecting the text untouched. For `setInputError`, an id of 0 should clear the error instead of throwing. For `setTextResourceVisible`, null and 0 should hide the view even when arguments are present, and an empty string resource should leave it visible. The comment at the top, which describes only the text adapters, also has to mention errors and arguments.

@@ -1,9 +1,11 @@
 /*
- * Data-binding helpers that map booleans and string resource ids onto view state. The text
- * adapters treat a null or zero id as no text.
+ * Data-binding helpers that map booleans and string resource ids onto view state. The text and
+ * error adapters treat a null or zero id as no text, and can fill the placeholders of a string from
+ * a list of arguments.
  */
 package animation
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,10 +37,27 @@
     alpha = if (inTrialElectiveSelected == true) 0.5f else 1f
 }
 
+/**
+ * Resolves [id] to its text, formatted with [args] when there are any, or null if there is no text.
+ */
+private fun Resources.getTextOrNull(@StringRes id: Int?, args: List<Any>?): CharSequence? = when {
+    // Zero is treated like null because 0 is never a valid resource id.
+    id == null || id == 0 -> null
+    // Without arguments the string is not a format, so a literal percent sign must stay as it is.
+    args.isNullOrEmpty() -> getText(id)
+    else -> getString(id, *args.toTypedArray())
+}
+
 @BindingAdapter("error")
 fun setInputError(textInputLayout: TextInputLayout, @StringRes error: Int?) {
-    // A null id gives null text, which the next check treats the same as a blank string.
-    val errorText = error?.let { textInputLayout.resources.getString(error) }
+    setInputError(textInputLayout, error, null)
+}
+
+/** Shows [error] with its placeholders filled from [errorArgs]. */
+@BindingAdapter(value = ["error", "errorArgs"])
+fun setInputError(textInputLayout: TextInputLayout, @StringRes error: Int?, errorArgs: List<Any>?) {
+    // A null or zero id gives null text, which the next check treats the same as a blank string.
+    val errorText = textInputLayout.resources.getTextOrNull(error, errorArgs)?.toString()
     if(errorText.isNullOrBlank()) {
         textInputLayout.error = null
         // Besides clearing the message, turning off error mode drops the layout's error view
@@ -51,9 +70,14 @@
 
 @BindingAdapter("android:text")
 fun setTextResource(textView: TextView, @StringRes textResource: Int?) {
-    // Zero is treated like null because 0 is never a valid resource id; both clear the text to an
-    // empty string.
-    if (textResource != null && textResource != 0) textView.setText(textResource) else textView.text = ""
+    setTextResource(textView, textResource, null)
+}
+
+/** Shows [textResource] with its placeholders filled from [textArgs]. */
+@BindingAdapter(value = ["android:text", "textArgs"])
+fun setTextResource(textView: TextView, @StringRes textResource: Int?, textArgs: List<Any>?) {
+    // A null or zero id clears the text to an empty string.
+    textView.text = textView.resources.getTextOrNull(textResource, textArgs) ?: ""
 }
 
 /**
@@ -62,13 +86,15 @@
  */
 @BindingAdapter("android:text")
 fun setTextResourceVisible(textView: MaterialTextView, @StringRes textResource: Int?) {
-    if (textResource != null && textResource != 0) {
-        textView.setText(textResource)
-        textView.isVisible = true
-    } else {
-        textView.text = ""
-        textView.isVisible = false
-    }
+    setTextResourceVisible(textView, textResource, null)
+}
+
+/** Fills the placeholders from [textArgs], and hides the view whenever there is no text. */
+@BindingAdapter(value = ["android:text", "textArgs"])
+fun setTextResourceVisible(textView: MaterialTextView, @StringRes textResource: Int?, textArgs: List<Any>?) {
+    val text = textView.resources.getTextOrNull(textResource, textArgs)
+    textView.text = text ?: ""
+    textView.isVisible = text != null
 }
 
 fun setViewVisible(view: View, isVisible: Boolean) {
